Taking a patched file out of a review only works properly from one side. If the patched revision is given to removePatchRevision, the matching base leaves the review file too. If the base revision is given, only the base goes, and the patched revision stays behind with nothing to compare it to, so the file also stays in the review. Whichever side is given, both sides of that patch file should leave the review file, and the file should leave the review when nothing else is in it. Other patches in the same source must be untouched.

removePatchRevision reads the patch id and index out of the given revision and builds one name from them, the name of the base side. It then walks the revisions of the review file and takes out any that equals the given one, or that carries the base name and lies in the given patch source. The comment there states the intent: the base should go along with the patched one.

That covers one direction only. The local variable is called patched, but nothing checks that the given revision really is the patched side. When it is the base side, the name that gets built is the given revision's own name, so both halves of the condition point at the same revision and nothing points at its partner.

Take a modified file at index 1 of patch 7, with the review file holding its base and its patched revision, both in the source for that patch. Given the patched revision, the present loop removes it by equality and the base by name, and the file leaves the review. Given the base, the loop removes the base by equality. The patched revision then fails the equality test, and its name is not the base name, so it stays. The check at the end finds a revision left and keeps the file in the review.

What remains is misleading. A patch file with a patched side and no base side is what a newly added file looks like, so a modified file would probably be displayed as if it had been added whole. Nothing raises an error either, so a reviewer could easily miss it.

The cure is to build both names from the patch id and index, and to let a held revision go if it carries either name within the given source. The PatchRevision constructor already takes a flag that selects the base side, so passing false for it gives the other name in the same form. I prefer this to asking which side was given and then building the opposite name: with both names there is no branch to get wrong, and the rule reads the same from either side. Refusing a base revision with an exception would be another option, but a caller holding a base has a perfectly clear wish, and it costs nothing to honour it.

I keep the equality test beside the name test. Today the given revision goes whatever its source name is, and narrowing that would be a different behaviour that nobody needs. The source check stays on the name match, so a revision that happens to carry one of the two names in some other source is left alone.

The loop also calls removeRevision on the review file while it is still iterating over that file's revisions. Whether this is harmful depends on whether getCrucibleRevisions hands out a copy, which I still have to check. If it is a live collection, the iteration can fail or skip an element, and skipping the partner would bring back the very fault I am fixing. Gathering the matches into a list first and removing them afterwards is safe in both cases, so I do the lookup in a small private method that returns that list and let removePatchRevision do only the removing.

Several patches can share one source, and existing tests move a second patch into the first one's source before taking single files out. Suppose a review file holds the base and patched revisions of patches 7 and 8, all in one source, and the base from patch 8 is given. Under the new lines both names contain patch 8's id, so only its two revisions match. Patch 7's pair stays, and so does the file. An added file has no base revision, so the base name simply matches nothing and the patched one goes alone, as it does now. If the partner was taken out earlier, the given revision is the only match.

For a caller that passes the patched side the result is what it is today. The visible difference is for a caller that passes the base: the patched revision now leaves as well, and the file can drop out of the review as a consequence. The comment at the head of the file mentions revisions being taken out of a review file but not that the two sides belong together, so I state that there, and I document the method itself in the same terms.

A test should give the base revision of a modified file and assert that neither side is left and that the file is gone from its review. A second case should place two patches in one source, give the base from one of them, and assert that the other patch's pair is still held and the file remains. Passing the patched side and removing an added file should be kept as cases too, since both must come out as before.

@@ -2,8 +2,9 @@
  * Stores patches, and the revisions made from them, in the current Hibernate session. createPatch
  * gives each file of the diff a patched revision, plus a base revision unless the file is new. All
  * of these revisions go in a source named after the patch's id. Revisions can later be moved to
- * another patch source, or taken out of a review file, which drops the file from its review once
- * no revisions remain.
+ * another patch source, or taken out of a review file. The base and the patched revision of one
+ * patch file leave a review file together, whichever of them is given, and the review file is
+ * dropped from its review once no revisions remain.
  */
 package com.evbevex.crucible.model.managers.impl;
 
@@ -21,6 +22,7 @@
 import com.evbevex.crucible.upload.UploadItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,29 @@
 
     private static Session session() {
         return HibernateUtil.currentSession();
+    }
+
+    /**
+     * Finds the revisions of a review file that belong to the same patch file as the given one,
+     * the given one included. The result is a separate list, so the caller may remove its members
+     * from the review file while going through it.
+     */
+    private static List<CrucibleRevision> findPatchFileRevisions(PatchSource patchSource,
+            FileRevisionExtraInfo frx, CrucibleRevision revision) {
+        PatchRevision given = PatchRevision.fromCrucibleRevision(revision);
+        // Both names are built, since the given revision may be either side of the patch file.
+        String base = new PatchRevision(given.patchId, given.index, true).toString();
+        String patched = new PatchRevision(given.patchId, given.index, false).toString();
+        List<CrucibleRevision> found = new ArrayList<CrucibleRevision>();
+        for (CrucibleRevision held : frx.getCrucibleRevisions()) {
+            boolean eitherSide = base.equals(held.getRevision()) || patched.equals(held.getRevision());
+            // && binds tighter than ||, so a held revision matches if it is the given one, or if
+            // it is one of the two sides and lies in this patch source.
+            if (held.equals(revision) || eitherSide && patchSource.getName().equals(held.getSourceName())) {
+                found.add(held);
+            }
+        }
+        return found;
     }
 
     public Patch getPatchById(Integer id) {
@@ -104,17 +129,14 @@
         }
     }
 
+    /**
+     * Takes both sides of a patch file out of a review file. The given revision may be the base or
+     * the patched one; the other side goes with it if the review file holds it. Revisions from
+     * other patches in the same source stay.
+     */
     public void removePatchRevision(PatchSource patchSource, FileRevisionExtraInfo frx, CrucibleRevision revision) {
-        PatchRevision patched = PatchRevision.fromCrucibleRevision(revision);
-        // Builds the name of the base revision for the same patch file, so that base goes along
-        // with the patched one.
-        String base = new PatchRevision(patched.patchId, patched.index, true).toString();
-        for (CrucibleRevision held : frx.getCrucibleRevisions()) {
-            // && binds tighter than ||, so a held revision goes if it is the given one, or if it
-            // is that base and lies in this patch source.
-            if (held.equals(revision) || base.equals(held.getRevision()) && patchSource.getName().equals(held.getSourceName())) {
-                frx.removeRevision(held);
-            }
+        for (CrucibleRevision held : findPatchFileRevisions(patchSource, frx, revision)) {
+            frx.removeRevision(held);
         }
         if (frx.getFrxRevisions().isEmpty()) {
             frx.getReview().removeFRX(frx);
